While a sticker loads, its message shows nothing. The placeholder has rounded corners but no fill colour, so the rounding can't be seen, and a slow load looks like an empty message. The corner radius is also fixed at 16 pixels, whatever the screen density or chat theme.

Code that hosts the sticker view should be able to choose the placeholder's fill colour and its corner radius in pixels. A choice should apply to later stickers and also to a placeholder already on display. A host that chooses nothing must get exactly today's look.

The placeholder comes from getThumbnailDrawable, which creates a GradientDrawable, sets cornerRadius to 16f and returns it. No colour is ever set. A GradientDrawable without a fill or stroke paints nothing, so the rounded shape exists only as a setting on an invisible drawable. The comment says the radius makes the placeholder rounded while the sticker loads, but a user has no way to see that.

Simply hard-coding a grey would make the shape visible, but it would change every chat at once and could clash with a dark theme or a coloured bubble. This view does not know what background it sits on; its host does. So I prefer two public properties, placeholderColor and placeholderCornerRadius, with defaults of Color.TRANSPARENT and 16f. A transparent fill paints nothing, just as a missing fill does, so the default look is the same as now.

Custom XML attributes would be another route, since two of the constructors take an AttributeSet. However, MessageView creates this view in code with only a context, so attributes would not help it. They would also need a resource declaration outside this class. Plain properties work for a view created either way, and no constructor signature has to change.

Timing needs some care. If the properties were read only when update builds the drawable, a host that creates the view, calls update and then sets the colour would see no effect until the next message is bound. The same would happen on a theme switch during a slow load. I therefore keep the drawable from the latest update in currentPlaceholder, and each setter also writes its value to that drawable. GradientDrawable invalidates itself when its colour or radius changes, so an ImageView that is displaying it redraws. Before the first update currentPlaceholder is null, and the setters only store the value.

I still build a new drawable on each update instead of sharing one for the life of the view. The placeholder is part of the RequestOptions, and Glide probably compares options when it decides whether a new request matches the previous one. A single long-lived drawable could therefore change how rebinding behaves, which has nothing to do with this feature. Once the sticker has replaced the placeholder, restyling the retained drawable has no visible effect, and the next update replaces the reference.

Take a host that sets nothing. Today it gets a drawable with radius 16f and no fill; afterwards it gets radius 16f and fill 0x00000000, and both draw nothing. Now take a host that wants colour 0xFFE0E0E0 and radius 24f. Today it cannot ask for either and still gets the unfilled 16-pixel shape. With the properties set before update, the new drawable is an opaque light grey with 24-pixel corners. If they are set after update while the sticker is still loading, the drawable already in use takes the same two values.

The radius stays in pixels, because 16f already means pixels and reading it as dp would alter the default on most screens. A host that wants a density-independent radius converts it first, and the property comment states the unit. getThumbnailDrawable has to return GradientDrawable instead of Drawable so that the setters can reach the colour and radius, which leaves the Drawable import without a use. Since RequestOptions specifies a placeholder but no error drawable, Glide should keep showing it after a failed load, so the chosen colour would then mark a failed sticker too. Whether the filled area is large enough during loading depends on how the layout sizes messageImageView, and that still has to be checked.

A test should pin down three cases: the defaults give a transparent fill and radius 16f, values set before update reach the new drawable, and values set after update reach the drawable already in use. It should also call update twice after setting both properties, to show that the second placeholder keeps the chosen style.

@@ -6,7 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -19,6 +19,31 @@
 import com.melvatec.lipsi.model.ui.messages.LipsiStickerMessageAdapterModel
 
 class LipsiStickerMessageContentView : BaseMessageContentView<LipsiStickerMessageAdapterModel> {
+
+    /**
+     * Fill colour of the placeholder, as an ARGB value. It is transparent by default, so nothing
+     * is drawn while the sticker loads. A new value also applies to the placeholder in use.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            currentPlaceholder?.setColor(value)
+        }
+
+    /**
+     * Corner radius of the placeholder, in pixels. A new value also applies to the placeholder
+     * in use.
+     */
+    var placeholderCornerRadius: Float = 16f
+        set(value) {
+            field = value
+            currentPlaceholder?.cornerRadius = value
+        }
+
+    /**
+     * The placeholder of the latest update, kept so that the two properties above can restyle it.
+     */
+    private var currentPlaceholder: GradientDrawable? = null
 
     /**
      * All three constructors inflate the same layout, so update can always find messageImageView.
@@ -37,6 +62,7 @@
 
     override fun update(message: LipsiStickerMessageAdapterModel) {
         val thumbnailDrawable = getThumbnailDrawable()
+        currentPlaceholder = thumbnailDrawable
 
         val requestOptions = RequestOptions()
             .placeholder(thumbnailDrawable)
@@ -56,12 +82,13 @@
     }
 
     /**
-     * Returns a new drawable on each call. Its 16-pixel corner radius makes the placeholder
-     * rounded while the sticker loads.
+     * Returns a new drawable on each call, styled with the current placeholderColor and
+     * placeholderCornerRadius.
      */
-    private fun getThumbnailDrawable() : Drawable {
+    private fun getThumbnailDrawable() : GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = 16f
+        gradientDrawable.setColor(placeholderColor)
+        gradientDrawable.cornerRadius = placeholderCornerRadius
         return gradientDrawable
     }
 }
